The crop screen always opens with a freely resizable frame. A screen that needs a picture of a known shape, such as a square avatar or a 16 to 9 banner, cannot ask for it and has to accept whatever the user drags out. Let the code that creates the listener ask for fixed crop proportions. The crop frame should then hold that shape, with free resizing off. Proportions where either part is zero or negative should be refused as soon as they are given. Code that asks for nothing must keep the free frame it gets today.

The listener takes only a Context, and that is all it remembers. When it prepares the crop screen it puts three theme colours into a bundle and then sets com.yalantis.ucrop.FreeStyleCrop to true without any condition. Nothing a caller passes in can influence the frame, so every crop is free-form. That suits picking an arbitrary region, but it leaves no way to get a picture of a known shape.

The wish for a shape belongs to whoever creates the listener, because that code knows what the picture is for. From the rest of the program I know that JumpAction creates a new ViewDialogListener(context) right where it launches the picker, so the object already lives for one pick. Fixing the proportions at construction fits that well. A setter would also work, but it would let the shape change between launching the picker and the image arriving, and the existing field is final, so I prefer to keep the new state final too.

I therefore want a second constructor that takes the width part and the height part as whole numbers. The one-argument constructor stays and stores 0 for both, which means no fixed shape. Integers are enough for 1 to 1, 4 to 3 or 16 to 9, and they spare me from dealing with NaN or infinity. The names aspectRatioX and aspectRatioY follow the names of the uCrop extras they end up in.

Passing the ratio alone is not enough. If FreeStyleCrop stayed true, the user could probably still drag the frame's corners out of the requested shape, and the ratio would be no more than a starting suggestion. The two settings have to be decided together: a fixed ratio turns free resizing off, and no ratio leaves it on. I put that decision in one small private method so the pair cannot drift apart, and the comment above the colours goes back to speaking only about colours.

The type of the extras matters. As I know the library, UCropActivity reads AspectRatioX and AspectRatioY as floats, and a Bundle asked for a float where an Integer is stored hands back the default. So the integers go in through putFloat, which widens them. The key strings are written out in full, as the neighbouring ones are. It still has to be checked that the uCrop version in the build uses exactly these two keys, since a wrong key would be silently ignored.

Two examples show the difference. With new ViewDialogListener(context), the bundle carries FreeStyleCrop as true and no ratio today, and it will carry exactly the same afterwards, because both stored parts are 0. With 16 and 9 there is no way to express the request at present; afterwards FreeStyleCrop is false, AspectRatioX is 16.0 and AspectRatioY is 9.0.

Bad proportions need a clear answer. With 0 and 9, or 4 and -3, falling back to the free frame would hide a caller's mistake until someone noticed an oddly shaped picture. The new constructor throws an IllegalArgumentException that states both numbers, for example 0:9, so the error surfaces where the wrong value is passed and not later, once the user has already picked an image. Because both parts are checked there, testing just the width part later is enough to tell the two modes apart.

A test should capture the started Intent and pin down three things: the one-argument form sends FreeStyleCrop true and neither ratio key, the 16 and 9 form sends false with both floats, and a zero or negative part in either position throws. Reading the ratio back with getFloatExtra and a default of 0 would also catch a slip to putInt. The opening description of the class should mention the frame behaviour as well, since it summarises what a crop request contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a uCrop crop request. It resolves an input Uri, targets a fixed PNG in
  * the cache directory, themes the crop screen, and starts UCropActivity for a result from the
- * Activity it was given. A selected path alone only shows a toast.
+ * Activity it was given. The crop frame can be resized freely unless fixed proportions were asked
+ * for. A selected path alone only shows a toast.
  */
 package app.util;
 
@@ -20,9 +21,33 @@
 
 public final class ViewDialogListener implements AlbumPickerLauncher.AlbumPickListener {
     public final Context context;
+    // Proportions of the crop frame, width to height. Both are 0 when the user may shape it freely.
+    private final int aspectRatioX;
+    private final int aspectRatioY;
 
+    /**
+     * Starts crops whose frame the user can shape freely.
+     */
     public ViewDialogListener(Context context) {
         this.context = context;
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+    }
+
+    /**
+     * Starts crops whose frame keeps fixed proportions, for example 16 and 9.
+     *
+     * @param aspectRatioX the width part, above zero
+     * @param aspectRatioY the height part, above zero
+     */
+    public ViewDialogListener(Context context, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Both parts of the crop proportions must be above zero: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.context = context;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -50,11 +75,10 @@
 
         Bundle bundle = new Bundle();
         // The theme colour is applied to the active widget, the toolbar and the status bar.
-        // FreeStyleCrop is also turned on.
         bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", AppUtils.getThemeColor(context));
         bundle.putInt("com.yalantis.ucrop.ToolbarColor", AppUtils.getThemeColor(context));
         bundle.putInt("com.yalantis.ucrop.StatusBarColor", AppUtils.getThemeColor(context));
-        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        putFrameOptions(bundle);
         options.putAll(bundle);
 
         // The context must be an Activity, or this cast throws a ClassCastException. The result
@@ -69,4 +93,15 @@
     public void onPathSelected(String path) {
         Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
     }
+
+    // FreeStyleCrop is on only without fixed proportions, as it would let the user drag the frame
+    // out of the requested shape. uCrop reads both ratio extras as floats.
+    private void putFrameOptions(Bundle bundle) {
+        boolean fixedRatio = aspectRatioX > 0;
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", !fixedRatio);
+        if (fixedRatio) {
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+        }
+    }
 }
